The failed-page test reads the latest dialog from a record shared across the loop over both screens. A dialog left by the first screen can therefore stand in for one the second screen never showed. The test also never checks that retrying closes the dialog. Each screen should be held to its own dialog, and the dialog should be closed once retry reloads the page.

The test loops over both screens and, after feeding `onReceivedError` to each WebViewClient, casts `ShadowDialog.getLatestDialog()` to an AlertDialog. That record is not cleared between loop iterations, so on the second pass it still holds the first screen's dialog until the second screen shows one. Today the first check that catches a missing dialog on the second screen is `isShowing()`. That check works only if the first screen's retry really closed its dialog, and nothing asserts that. A first screen whose retry leaves the dialog open would let a second screen with no dialog pass the showing check.

The fix is to hold each screen to a dialog of its own and to pin down the closing behaviour. I keep the dialog from the previous pass in a local declared outside the loop. On each pass I assert that the latest dialog is not null and is not the same instance as the previous one, with the screen name as the message. After the positive click and the looper idle, I assert that the dialog is no longer showing. I considered clearing the shadow's dialog record at the top of each pass, but an identity check against the previous dialog says directly what the test means. It also uses only JUnit's `assertNotSame`, which needs one new static import beside the other Assert imports.

For the first screen, the previous dialog is null, so the not-same check only rules out a missing dialog. For the second screen, it rules out reuse of the first screen's dialog.

The dismissal check sits after `shadowOf(Looper.getMainLooper()).idle()`. AlertDialog buttons probably post their dismissal to the main handler, so the dialog is only closed once the looper has run. Asserting before the idle would be wrong.

As an example, suppose the second screen never shows a dialog and the first screen's retry closes its own. The present lines fail on `isShowing()` with a bare assertion error. With the new lines, the failure is on the not-same check and names the screen. If instead the first screen's retry leaves its dialog open, the present lines let the first pass succeed. The new lines fail that pass at the check that the dialog is no longer showing.

No existing check is loosened. The about:blank assertion and the check that retry reloads the failed URL stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,8 @@
 
 	@Test
 	public void aFailedPageShowsTheConnectionDialogAndRetryReloadsIt() throws Exception {
+		// The dialog shown for the previous screen, so each screen is held to showing its own.
+		AlertDialog previous = null;
 		for (String screen : SCREENS) {
 			Activity activity = start(screen, entryIntent(screen)).get();
 			WebView view = (WebView) activity.findViewById(R.id.webView1);
@@ -144,12 +147,19 @@
 			// The failed page's content is replaced with about:blank.
 			assertEquals("about:blank", web(activity).getLastLoadedUrl());
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The latest dialog is shared across the loop, so a screen that shows none would
+			// otherwise be checked against the one the previous screen left behind.
+			assertNotNull(screen, dialog);
+			assertNotSame(screen, previous, dialog);
 			assertTrue(dialog.isShowing());
 			// The positive button is the retry. Idling the main looper runs any work the click
 			// posted, and the screen then reloads the URL it recorded in onPageStarted.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals("http://localhost:1/gone.html", web(activity).getLastLoadedUrl());
+			// Retrying closes the dialog so it does not sit over the reloaded page.
+			assertFalse(screen, dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
